Profile can only answer whether an account has reached the 30-day membership age "right now". It reads the system clock inside isExpired, so nobody can evaluate the rule at a chosen moment, and there is no way to ask how long a member still has to wait. The account screen already shows the creation date and the isExpired flag, and it would be useful to also show the time left until a member qualifies. Profile should be able to answer both questions for a given moment, in seconds and in whole days. The existing isExpired() results must stay as they are.

Today isExpired() does two things at once. It applies the rule: admins qualify, members qualify once their account is at least 2592000 seconds old, and every other role never qualifies. It also gets the moment to measure against by calling System.currentTimeMillis() and cutting the result to whole seconds. Because the clock read sits inside the method, the rule cannot be evaluated at any moment other than the present, and the threshold is a bare literal buried in the comparison.

That is the gap. The class knows when an account was created and knows the threshold, so it is the natural place to answer "how long until this member qualifies". Right now every caller that wants that answer would have to copy the 2592000 literal and the role checks, and would drift from the rule as soon as either changes. The account section already formats createdAt and reads isMemberOrAdmin() and isExpired(), so a remaining-time figure fits there without inventing new meaning.

My plan is to split the clock from the rule. A private static currentEpochSeconds() does the millisecond-to-second cut that isExpired() does inline today. isExpired() with no arguments then just delegates to a new isExpired(long nowSeconds), which holds the unchanged rule with the literal replaced by a public constant MEMBER_AGE_SECONDS = 2592000L. Callers that use isExpired() today keep calling it and get exactly the same boolean, because the comparison, the role checks and the order of those checks are the same, only the source of "now" moves into a helper.

On top of that I add secondsUntilMemberAge(long nowSeconds) plus a no-argument form that uses the current clock, and daysUntilMemberAge in both forms. The seconds version returns -1 for roles that never qualify, 0 for admins and for members who already qualify, and otherwise the positive number of seconds left. The days version rounds up to whole days so that a UI never says "0 days left" while isExpired() is still false, and it passes -1 and 0 through unchanged.

I considered computing the remainder as createdAt + MEMBER_AGE_SECONDS - nowSeconds. That reads naturally but can overflow differently from the existing comparison when createdAt is near Long.MAX_VALUE. Instead I compute MEMBER_AGE_SECONDS - (nowSeconds - createdAt), which reuses exactly the subtraction isExpired performs. Then "remaining > 0" is true exactly when "nowSeconds - createdAt >= MEMBER_AGE_SECONDS" is false, so the two methods agree unless MEMBER_AGE_SECONDS - (nowSeconds - createdAt) itself overflows, which absurd timestamps such as createdAt near Long.MAX_VALUE with nowSeconds 0 can cause.

I also considered letting isExpired take a threshold parameter, so callers could pick their own age. That would invite callers to apply different rules to the same account, which is the opposite of what centralising the rule should achieve. A named constant exposes the value for display ("members qualify after 30 days") without making it negotiable per call site.

Another option was to inject a clock object into the class. Profile is a plain value with a serializer constructor and a regular constructor. Adding a field would change equality, hashing and the text form, and possibly the serialized shape, all of which other code and saved data may rest on. Passing nowSeconds as an argument keeps the five fields and both constructors untouched.

Some examples. With role "member" and createdAt 1000, isExpired at nowSeconds 2593000 computes a difference of 2592000 and returns true. That matches the example in the existing comment, and secondsUntilMemberAge returns 0 there. At nowSeconds 2592999 the difference is 2591999, so isExpired is false, secondsUntilMemberAge is 1 and daysUntilMemberAge is 1. At nowSeconds 1000 the remainder is the full 2592000 and the day count is exactly 30. For role "guest", or "Admin" with a capital letter, isMemberOrAdmin() is false, so isExpired is false and both new queries return -1. For role "admin" isExpired is true and both return 0 whatever createdAt holds.

A member whose createdAt lies in the future, for instance from clock skew, gets a negative age. isExpired stays false as it does today, and the remainder comes out larger than MEMBER_AGE_SECONDS, which is honest: the wait is longer than 30 days from the device's point of view. I do not clamp that case to zero, because a clamp to zero would make the two methods disagree.

The comments need to follow the code. The comment inside today's isExpired that explains the seconds cut moves to the new helper, because that is where the cut now happens. The example comment keeps its numbers but speaks of nowSeconds. The file header, which says isExpired is measured against the current clock, gains a sentence saying the rule can also be evaluated at a given moment and can report the time left. The comment on isMemberOrAdmin stays true as it is.

Nothing else in the class has to change. equals, hashCode and toString do not touch the new methods, and both constructors stay as they are. The existing uses of isExpired() in the search panels, session binding, account section and novel content keep compiling. They call the no-argument form, which Java resolves unambiguously next to the new long overload. The uses of username, role, createdAt and userId are unaffected because no field changes.

A test should pin the boundary on both sides: createdAt 1000 with nowSeconds 2592999 and 2593000 must give false and true from isExpired, and 1 and 0 from secondsUntilMemberAge. It should check the day rounding at exactly 30 days, just over 29, and one second left. It should check the -1 and 0 results for unknown roles, case variants and admins. It should also check that isExpired(n) and secondsUntilMemberAge(n) == 0 agree for members across a range of createdAt values, including one near Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Describes an account: username, role, creation and expiry times, and an optional numeric user
  * id. Role decides membership. isExpired combines role with account age, measured against the
- * current clock. Equality, hashing and the text form cover all five fields.
+ * current clock or against a given moment in epoch seconds. The time left until a member reaches
+ * that age can be asked for in seconds or whole days. Equality, hashing and the text form cover
+ * all five fields.
  */
 package app.data.model;
 
@@ -20,6 +22,9 @@
     public final Long userId;
 
     public static final ProfileCompanion Companion = new ProfileCompanion();
+
+    // Age in seconds (30 days) at which a member account makes isExpired return true.
+    public static final long MEMBER_AGE_SECONDS = 2592000L;
 
     // Used by the generated serializer; the bit mask marks which fields were present.
     public Profile(int seen, String username, String role, long createdAt, long expiresAt, Long userId) {
@@ -54,18 +59,25 @@
         this.userId = userId;
     }
 
-    // True for admins, and for members whose account is at least 30 days old.
+    // True for admins, and for members whose account is at least 30 days old, measured against
+    // the current clock.
     public final boolean isExpired() {
+        return isExpired(currentEpochSeconds());
+    }
+
+    /**
+     * Same rule as isExpired(), but measured at nowSeconds (epoch seconds) instead of the current
+     * clock.
+     */
+    public final boolean isExpired(long nowSeconds) {
         // Any role other than admin or member returns false at once, whatever the account's age.
         if (this.isMemberOrAdmin()) {
             if (Intrinsics.areEqual(this.role, "admin")) {
                 return true;
             }
-            // The current time is cut to whole seconds, so createdAt is compared as epoch seconds.
-            // For example, createdAt 1000 with now 2593000 gives a difference of exactly 2592000
-            // and returns true.
-            long now = (System.currentTimeMillis() / 1000);
-            return (now - this.createdAt >= 2592000L);
+            // createdAt is compared as epoch seconds. For example, createdAt 1000 with nowSeconds
+            // 2593000 gives a difference of exactly 2592000 and returns true.
+            return (nowSeconds - this.createdAt >= MEMBER_AGE_SECONDS);
         }
         return false;
     }
@@ -74,6 +86,44 @@
         // Membership is an exact, case-sensitive match against the two role strings, so Admin does
         // not match.
         return ListHelpers.listOf(new String[]{"admin", "member"}).contains(this.role);
+    }
+
+    /**
+     * Seconds left, at the current clock, until isExpired() turns true: 0 for admins and for
+     * members who already qualify, -1 for roles that never qualify.
+     */
+    public final long secondsUntilMemberAge() {
+        return secondsUntilMemberAge(currentEpochSeconds());
+    }
+
+    /**
+     * Same as secondsUntilMemberAge(), measured at nowSeconds (epoch seconds).
+     */
+    public final long secondsUntilMemberAge(long nowSeconds) {
+        if (!this.isMemberOrAdmin()) {
+            return -1L;
+        }
+        if (Intrinsics.areEqual(this.role, "admin")) {
+            return 0L;
+        }
+        // Uses the same difference as isExpired, so a positive result always means isExpired is
+        // false at nowSeconds and 0 means it is true.
+        long remaining = MEMBER_AGE_SECONDS - (nowSeconds - this.createdAt);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    // Whole days left at the current clock, rounded up; 0 and -1 mean the same as for seconds.
+    public final long daysUntilMemberAge() {
+        return daysUntilMemberAge(currentEpochSeconds());
+    }
+
+    // Whole days left at nowSeconds, rounded up; 0 and -1 mean the same as for seconds.
+    public final long daysUntilMemberAge(long nowSeconds) {
+        long seconds = secondsUntilMemberAge(nowSeconds);
+        if (seconds <= 0) {
+            return seconds;
+        }
+        return (seconds + 86399L) / 86400L;
     }
 
     @Override
@@ -120,4 +170,9 @@
                 .append(createdAt).append(", expiresAt=")
                 .append(expiresAt).append(", userId=").append(userId).append(")").toString();
     }
+
+    // The current time cut to whole seconds, so it can be compared with createdAt as epoch seconds.
+    private static long currentEpochSeconds() {
+        return (System.currentTimeMillis() / 1000);
+    }
 }
